The sign-in screen does not treat a sign-in as one attempt with its own state. While the loading dialog is up, the form stays editable. A second tap can queue a second sign-in. Success then stores whatever the fields hold at that moment, not what was actually sent. A failure restores the credentials seen when the screen opened, not the ones in use at the moment of the tap. Leaving the screen mid-attempt leaves the unconfirmed credentials in the globals. I want each attempt to run on exactly the values submitted, and to be undone cleanly if it fails or is abandoned.

Today the login button's listener runs `validate()` and then writes the trimmed field values straight into `GlobalInfo.USER_NAME` and `GlobalInfo.PASSWORD`. It queues a `TaskID.USER_LOGIN` task and shows the loading dialog. When the login response comes back with status "200", `doLoginRes` stores the user info and queues the message-box request. Any other status restores `userName` and `password` and dismisses the dialog. `doGetLeaveMsgRes` then either marks the user logged in, or restores the same two fields on failure.

Those two fields are filled by their initialisers when the activity is constructed. They are never touched again. So "the credentials before the attempt" really means "the credentials when this screen was created". From this screen the user can open the register screen, and that flow probably writes its own values into the globals. In that case a later failed login here rolls the globals back to something older than what was in force when the user tapped the button. The right snapshot is the one taken at the tap.

The success path in `doGetLeaveMsgRes` does not use what was sent. It reads `etUserName` and `etPass` again, writes those into the globals, and saves them locally when the checkbox is ticked. Nothing stops the user editing the fields, or toggling the checkbox, while the two requests are in flight. The session would then be confirmed for one account but stored, and remembered, under text that was never sent to the server.

Double taps are the sharper problem. Nothing records that an attempt is running. Two taps queue two login tasks, and each successful login response queues its own message-box request. Say the first message-box response succeeds and the second fails. The first calls `setLogin(true)` and `finish()`. The second, arriving after that, shows a toast and puts the creation-time credentials back into the globals. The app is left flagged as logged in with the wrong globals. Even with two successes, the save and `finish()` run twice.

Abandonment is not handled either. If the activity is destroyed while a request is pending, the globals still hold the unconfirmed values. No response handler on this screen will ever decide whether to keep them. If a response does arrive later, it runs against a dead activity and may try to show a toast and dismiss the dialog again.

I want each attempt to have a clear life cycle: idle, waiting for the login response, waiting for the message-box response, then back to idle. I keep a `loginStep` field with three constants, declared as `private final int` like the existing `REF_` tags. Each response is handled only when the attempt is waiting for exactly that response. A second login response, or a message-box response arriving after the attempt ended, is simply dropped. This is the check the routing in `onRefreshPerformed` was missing.

I considered two other ways to block repeated taps. One is to rely on the modal loading dialog. The other is only to disable the login button. The dialog is shown by `Utils.showLoading`, whose behaviour I cannot rely on here, and it may well be cancellable. Disabling only the button still leaves the fields and the checkbox editable. So the tap handler also refuses to start while the step is not idle. A new `setFormEnabled` helper disables the two buttons, both fields and the checkbox for the length of the attempt, and enables them again on failure. Disabling the register button as well keeps the user from leaving into a flow that may rewrite the globals mid-attempt.

The tap itself moves into `startLogin`. It first copies the current globals into `userName` and `password`, so the rollback target is the state at the tap. It then captures the trimmed field values into `attemptUserName` and `attemptPassword`, writes those into the globals, sets the step, disables the form, and queues the task. The task parameters and the loading text stay exactly as they are. On the final success path, the globals and the locally saved credentials come from the captured pair instead of from the fields. I keep the field initialisers on `userName` and `password` so they are never null before the first tap, and I update their comment.

The two failure branches were near copies of each other, so they merge into `failLogin`. It restores the snapshot, returns the step to idle, enables the form, shows the server's info text and dismisses the dialog. The toast text is still `res.getInfo()` in both cases. The comment in `doGetLeaveMsgRes` still holds: a message-box failure after a successful login keeps the stored user info and does not set the login flag. I am not trying to undo `setUserInfo`, because I don't know of a getter for the earlier value.

On success, `doLoginRes` moves the step to waiting for the message box before queuing the second request. `doGetLeaveMsgRes` resets the step to idle before it finishes the activity. The dialog is still dismissed after `finish()`, as it is today. The unchecked-box behaviour, which saves empty strings and false, is unchanged.

For abandonment, I add `onDestroy`. If an attempt is still running, it puts the snapshot back into the globals, sets the step to idle so any late response is ignored, and dismisses the dialog, and only then calls the superclass. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked. One consequence: a configuration change during an attempt now abandons it cleanly. Today such an attempt would continue against a destroyed instance.

Two examples. The screen opens while the globals are "" and "". Registration then sets them to "user01" and "pw01", and the user taps login with "user02" and "pw02", which the server rejects. Today the globals end up as "" and "". With the new lines they end up as "user01" and "pw01". In the second example the user submits "user01"/"pw01" and, while waiting, types "user03" into the name field with the box ticked. Today, after both responses succeed, the globals and the saved name are "user03". Now they are "user01", and the field cannot be edited in the first place.

Tests should pin down several things. Two taps queue exactly one `USER_LOGIN` task. A login response delivered while the step is waiting for the message box is ignored. A failure at either step restores the globals that stood at the tap, not at creation. After a failure the form is enabled again and a new attempt can start. Destroying the activity mid-attempt restores the globals, and a response arriving afterwards changes nothing. Full success saves the submitted credentials whatever the fields hold by then.

Callers outside this class only start the activity with an intent, and nothing they rely on changes. The public `onRefreshPerformed` signature stays the same, and so do the task identifiers, the parameter keys, the preferences layout read by `loadUserDataConf`, and the calls to `Utils.saveUserInfo2Local`.

@@ -39,13 +39,24 @@
   private final int REF_LOGIN_RESULT = 0;
   private final int REF_LEAVE_MSG = 1;
 
+  /**
+   * Steps of a sign-in attempt; a response is handled only while the attempt is waiting for it.
+   */
+  private final int STEP_IDLE = 0;
+  private final int STEP_LOGIN = 1;
+  private final int STEP_LEAVE_MSG = 2;
+
   private Button btnLogin;
   private Button btnReg;
   private EditText etUserName;
   private EditText etPass;
   private CheckBox cbSavePwd;
-  // The credentials in use before a login attempt; a failed attempt puts them back.
+  // The credentials in use when the current login attempt started; a failed or abandoned attempt
+  // puts them back.
   private String userName = GlobalInfo.USER_NAME, password = GlobalInfo.PASSWORD;
+  // The trimmed credentials submitted by the current attempt.
+  private String attemptUserName, attemptPassword;
+  private int loginStep = STEP_IDLE;
 
   @Override
   protected void initViews() {
@@ -89,22 +100,54 @@
     btnLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (validate()) {
-          Map<String, Object> params = new HashMap<String, Object>();
-          // Trimmed values replace the previous credentials in the globals before the task is
-          // queued and stay there until a response decides whether to keep them.
-          GlobalInfo.USER_NAME = etUserName.getText().toString().trim();
-          GlobalInfo.PASSWORD = etPass.getText().toString().trim();
-          params.put("listener_interface", LoginActivity.this);
-          params.put("refresh_type", REF_LOGIN_RESULT);
-          Task task = new Task(TaskID.USER_LOGIN, params);
-          MainService.addTask(task);
-          // The dialog stays up through both requests; it is dismissed on a login failure or after
-          // the message-box response.
-          Utils.showLoading(LoginActivity.this, "", "正在登录服务器......");
+        // While an attempt is running the form is disabled, but a tap that slips through must
+        // not queue a second login.
+        if (loginStep == STEP_IDLE && validate()) {
+          startLogin();
         }
       }
     });
+  }
+
+  private void startLogin() {
+    // The globals as they stand right now are what a failure must put back, not the values seen
+    // when the screen was created.
+    userName = GlobalInfo.USER_NAME;
+    password = GlobalInfo.PASSWORD;
+    attemptUserName = etUserName.getText().toString().trim();
+    attemptPassword = etPass.getText().toString().trim();
+    // The submitted values replace the previous credentials in the globals before the task is
+    // queued and stay there until a response decides whether to keep them.
+    GlobalInfo.USER_NAME = attemptUserName;
+    GlobalInfo.PASSWORD = attemptPassword;
+    loginStep = STEP_LOGIN;
+    setFormEnabled(false);
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("listener_interface", LoginActivity.this);
+    params.put("refresh_type", REF_LOGIN_RESULT);
+    Task task = new Task(TaskID.USER_LOGIN, params);
+    MainService.addTask(task);
+    // The dialog stays up through both requests; it is dismissed when the attempt fails at either
+    // step or after the message-box response succeeds.
+    Utils.showLoading(LoginActivity.this, "", "正在登录服务器......");
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    // The form is frozen during an attempt so that what is stored on success is what was sent.
+    btnLogin.setEnabled(enabled);
+    btnReg.setEnabled(enabled);
+    etUserName.setEnabled(enabled);
+    etPass.setEnabled(enabled);
+    cbSavePwd.setEnabled(enabled);
+  }
+
+  private void failLogin(String info) {
+    GlobalInfo.USER_NAME = userName;
+    GlobalInfo.PASSWORD = password;
+    loginStep = STEP_IDLE;
+    setFormEnabled(true);
+    Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    Utils.dismissLoading();
   }
 
   protected boolean validate() {
@@ -122,13 +165,19 @@
 
   public void onRefreshPerformed(Object... params) {
     int refreshType = (Integer) params[0];
-    // An unrecognised type is ignored and leaves the loading dialog up.
+    // A response the current attempt is not waiting for, such as a duplicate or one arriving after
+    // the attempt has ended, is dropped. An unrecognised type is ignored and leaves the loading
+    // dialog up.
     switch (refreshType) {
       case REF_LOGIN_RESULT:
-        doLoginRes(params[1]);
+        if (loginStep == STEP_LOGIN) {
+          doLoginRes(params[1]);
+        }
         break;
       case REF_LEAVE_MSG:
-        doGetLeaveMsgRes(params[1]);
+        if (loginStep == STEP_LEAVE_MSG) {
+          doGetLeaveMsgRes(params[1]);
+        }
         break;
     }
   }
@@ -139,10 +188,12 @@
     // login, the old globals are restored and the login flag is not set, though the user info
     // stored in the first step remains.
     if ("200".equals(res.getStatus())) {
+      loginStep = STEP_IDLE;
       AppContext.getInstance().setLogin(true);
       AppContext.getInstance().setLeaveMsgRes(res);
-      GlobalInfo.USER_NAME = etUserName.getText().toString().trim();
-      GlobalInfo.PASSWORD = etPass.getText().toString().trim();
+      // The credentials kept are the ones submitted, not whatever the fields hold now.
+      GlobalInfo.USER_NAME = attemptUserName;
+      GlobalInfo.PASSWORD = attemptPassword;
       // Leaving the box unchecked clears the stored name and password instead of keeping older
       // ones.
       if (cbSavePwd.isChecked()) {
@@ -152,12 +203,10 @@
         Utils.saveUserInfo2Local(LoginActivity.this, "", "", false);
       }
       this.finish();
+      Utils.dismissLoading();
     } else {
-      Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
-      GlobalInfo.USER_NAME = userName;
-      GlobalInfo.PASSWORD = password;
-    }
-    Utils.dismissLoading();
+      failLogin(res.getInfo());
+    }
   }
 
   private void doLoginRes(Object obj) {
@@ -166,12 +215,10 @@
       // The loading dialog is not dismissed here because the second request is still pending.
       AppContext.getInstance().setUserInfo(res.getUserinfo());
       //登录成功，发留言箱请求；
+      loginStep = STEP_LEAVE_MSG;
       doGetLeaveMsgReq();
     } else {
-      GlobalInfo.USER_NAME = userName;
-      GlobalInfo.PASSWORD = password;
-      Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
-      Utils.dismissLoading();
+      failLogin(res.getInfo());
     }
   }
   
@@ -191,4 +238,17 @@
     // on this screen.
     tvStatusMsg.setOnClickListener(null);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen in the middle of an attempt abandons it: the earlier credentials go back
+    // into the globals and any response that still arrives is dropped.
+    if (loginStep != STEP_IDLE) {
+      GlobalInfo.USER_NAME = userName;
+      GlobalInfo.PASSWORD = password;
+      loginStep = STEP_IDLE;
+      Utils.dismissLoading();
+    }
+    super.onDestroy();
+  }
 }
